The feed service cannot cache a feed for the 24-hour default. Every read switches the service to midnight refresh and nothing switches it back, so the default lifetime is never used, even though the header comment says the flag is never reset and the service keeps a value for it.

Callers should be able to choose, for each read, between expiring at midnight and keeping the response for 24 hours. The existing read should behave as it does today. Callers should also be able to clear the cached feed of any user id, not only the current user's.

Today `read` sets `_isPost` and `_isPut` to false and `_isDailyRefreshable` to true, then calls `callWebService` with `feed/<userId>`. `cacheTTL` returns `FEED_MIDNIGHT_REFRESH` (-1) when the flag is true and `FEED_DEFAULT_TTL` (1440) otherwise. The field starts out false, but `read` is the only request path and it always sets the flag to true.

So once any read has run on an instance, `cacheTTL` can only return -1. The header comment says plainly that nothing resets the flag. `FEED_DEFAULT_TTL` is reachable only if the base class asks for a TTL before any read, which says nothing about a real feed request. No caller can ask for a feed response that lives for 24 hours, for example a feed that is not tied to the user's day. The constant is there, but no call can reach it.

The smallest fix that keeps callers working is to make the cache mode a choice each read makes, with the current behaviour as the default. I plan to add an overload `read(Context, int, boolean, ITaskResponseListener)` that stores the given value in `_isDailyRefreshable` and then makes the same call as today. The existing `read` from `IFeedServices` becomes a one-line delegate that passes true. Existing callers therefore still get `feed/<userId>`, no POST or PUT, and a TTL of -1, exactly as now.

Because every read writes the flag, the mode no longer carries over from one call to the next. That is what "nothing resets it" really means here: the flag should describe the current request, not the history of the instance.

I considered a separate setter that switches the instance between modes. It would keep the same problem the header comment warns about: the state would outlive the call and leak into the next read. Tying the choice to the read call keeps it next to the request it governs. I also considered an enum for the two modes. With only two values, and a field that is already a boolean, a boolean argument is closer to the file's style. The javadoc on the overload can say what true and false mean.

The second half is cache clearing. `clearCache(Context)` formats `feed/%d` with `getUserId()` and passes the result to `clearCache(Context, String)`, which builds a `RestServiceBase` request, takes its URI, and hands the ASCII form to `ServiceOperationVolley.clearCache`. A caller that has read another user's feed has no way to drop that entry without formatting the API path itself, which repeats the `FEED` format outside the class. I plan to add `clearCache(Context, int userId)`. The no-argument version then delegates to it with `getUserId()`. I also plan a small static helper that both `read` and the new `clearCache` use to format the path, so the key used to read and the key used to clear cannot drift apart.

Adding an `int` overload next to the existing `String` overload is safe. The parameter types differ, so a call with an int resolves to the new method and a call with a String resolves to the old one, and nobody has to change a call.

The cache key is the request URI. The TTL is not part of it, so a feed cached under either mode is removed by the same clear call. The new javadoc says so, so that nobody clears twice expecting separate entries.

Examples, present lines. On a fresh instance, `read(ctx, 42, listener)` sets the flag to true and requests `feed/42`, and `cacheTTL()` then returns -1. Every later read on that instance leaves `cacheTTL()` at -1, so 1440 is never returned after a read. `clearCache(ctx)` with current user 42 clears `feed/42`, and user 7 can be targeted only by formatting `feed/7` by hand and passing it to `clearCache(Context, String)`.

Examples, new lines. `read(ctx, 42, false, listener)` requests `feed/42`, and `cacheTTL()` returns 1440. A following `read(ctx, 42, listener)` sets the flag back to true, and `cacheTTL()` returns -1. `clearCache(ctx, 7)` builds `feed/7` and passes it through the existing URI path. `clearCache(ctx)` with current user 42 still clears `feed/42`.

There are some edge cases. The flag is still instance state, so whether the mode reaches the cache depends on the base class reading `cacheTTL()` while `callWebService` runs for that request. That is probably so, because `isPost` and `isPut` already rely on the same pattern with `_isPost` and `_isPut`. If one instance issues two reads with different modes from different threads at once, they could see each other's flag, just as the POST and PUT flags already could. I am not adding locking here, because the existing flags have the same property and the services are probably used from one thread. The comment on `_isPost` saying read resets both flags stays true, since the overload does exactly that.

Some comments become false and need fixing. The header's sentence that nothing resets the flag must go, and so must the field comment "Updated when read is called". The comment in `clearCache(Context)` about removing only entries for the same id moves to the new int overload, where it now belongs. I also add a short note on `cacheTTL` that it reflects the most recent read's mode.

A test should pin down these points. The plain read still yields a TTL of -1. The overload with false yields 1440, and with true yields -1. A read with false followed by a plain read yields -1, so the mode does not carry over. `clearCache(ctx, 7)` and `clearCache(ctx)` for current user 7 clear the same URI, and that URI matches the one a read for user 7 builds.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's card feed page from the v7 feed endpoint and can clear its cached response.
- * read marks the service as daily-refreshable, which switches cacheTTL from the 24-hour default to
- * the midnight refresh value. Nothing in this class resets that flag afterwards. clearCache
- * rebuilds the request URI for the current user's feed so the cached entry can be dropped.
+ * Each read states how its response is cached: the plain read keeps the midnight refresh value,
+ * while the overload taking a dailyRefreshable argument can ask for the 24-hour default instead.
+ * The choice is recorded per call, so a later read never inherits the previous one. clearCache
+ * rebuilds the request URI for a user's feed, the current user's by default, so the cached entry
+ * can be dropped.
  */
 package org.velmevio.idiscipleapp.services.impl;
 
@@ -30,17 +32,26 @@
 	private static final String PATH = "v7";
 
 	private static final String FEED = "feed/%d";
-	private boolean _isDailyRefreshable = false; //Updated when read is called to dictate the cache behaviour.
+	private boolean _isDailyRefreshable = false; //Set by every read to dictate the cache behaviour of that call.
     private static final int FEED_MIDNIGHT_REFRESH = -1; //Indicates the cache refreshes every midnight to prevent past midnight caching.
 	private static final int FEED_DEFAULT_TTL = 1440; //24 hours in minutes.
 
     @Override
     public WebServiceResponse<Page> read(Context context, int userId, ITaskResponseListener listener) {
+		return read(context, userId, true, listener);
+	}
+
+	/**
+	 * Reads the feed of userId. When dailyRefreshable is true the cached response expires at the
+	 * next midnight, as with the plain read; when false it is kept for the 24-hour default.
+	 */
+	public WebServiceResponse<Page> read(Context context, int userId, boolean dailyRefreshable,
+			ITaskResponseListener listener) {
 		_isPost = false;
 		_isPut = false;
-		_isDailyRefreshable = true;
+		_isDailyRefreshable = dailyRefreshable;
 
-		return callWebService(String.format(Locale.US, FEED, userId), null, context, listener);
+		return callWebService(feedApiCall(userId), null, context, listener);
 	}
 
 	@Override
@@ -55,10 +66,16 @@
 
 	@Override
 	public void clearCache(Context context) {
-		// Targets the current user's feed; for example, id 42 gives feed/42. It removes only an
-		// entry cached by a read made with that same id.
-		String apiCall = String.format(Locale.US, FEED, getUserId());
-		clearCache(context, apiCall);
+		// Targets the current user's feed; for example, id 42 gives feed/42.
+		clearCache(context, getUserId());
+	}
+
+	/**
+	 * Drops the cached feed of userId, whichever cache mode the read that stored it used, since
+	 * both modes share one cache key. It removes only an entry cached by a read made with that id.
+	 */
+	public void clearCache(Context context, int userId) {
+		clearCache(context, feedApiCall(userId));
 	}
 
 	//Runs on the calling thread.
@@ -80,6 +97,10 @@
 		return UserProfileController.getUserInstance().getId();
 	}
 
+	private static String feedApiCall(int userId) {
+		return String.format(Locale.US, FEED, userId);
+	}
+
 	@Override
 	protected String getPath() {
 		return PATH;
@@ -90,6 +111,7 @@
 		return TAG;
 	}
 
+	//Reflects the cache mode chosen by the most recent read on this instance.
 	@Override
 	int cacheTTL() {
 		return _isDailyRefreshable ? FEED_MIDNIGHT_REFRESH : FEED_DEFAULT_TTL;
